The length sent when a page view ends is the plain difference between two wall-clock readings. A user who opens a page, leaves the app for half an hour and comes back is reported as having spent that half hour on the page, and a change of the device's clock can even make the length negative. After a page view has started, time during which the app is paused should not count towards its length, and clock changes should not affect it. A page view started while the app is still marked paused should count from its start. The length stays in whole seconds.

The length of a page view comes from two places today. `startPageView` stores `System.currentTimeMillis() / 1000L` in `pageStart`, and `endPageView` sends `EndPageData` with the current epoch second minus `pageStart`. Nothing between those two moments influences the result, so the number says how long ago the page view began, which is not the same as how long the user had it in front of them.

The information needed to do better already arrives in this object. `AppState` is told about pauses through `markPaused` and about resumes through `markResumed`, and it already decides which of those calls matter: a pause counts only when its `id` equals `observerId`. It just records the result in `paused`, and the page view's timing never learns of it. That missing connection is the cause of the inflated lengths.

Take a page view that starts at epoch second 100, with the screen in front marked as the observer. The app is paused at 130, resumed at 1930, and the page view is ended at 1950. The present expression gives 1950 minus 100, so 1850 seconds are sent. With the new clock, 30 seconds are banked at the pause and another 20 are added at the end, so 50 seconds are sent.

The second weakness is the choice of time source. `System.currentTimeMillis()` follows the device's clock, which the user or the network can move. If a page view starts at second 1000, the clock is then set back by 600 seconds and the page view ends 20 real seconds later, the present code computes 420 minus 1000 and sends -580. A monotonic source gives 20 in the same situation.

I put the timing into a small class of its own, `PageClock`, with `start`, `hold`, `resume` and `stop`. The alternative closest to the present code is to keep `pageStart` and push it forward on every resume by the length of the pause. That needs a second field for the moment of the pause, special handling for an end that comes while the app is paused, and the same care about threads, all spread over `AppState` and the page view functions. One class that owns the banked time and the running stretch keeps those rules together.

Another option is to end the page view on every pause and start it again on every resume. I reject it because it would change what goes over the socket: one page view would become several, and the service would count them as such. Holding the clock changes only the number inside a message that is sent anyway.

For the time source I use `System.nanoTime()`. It is monotonic and needs no new import. On Android it does not advance in deep sleep, but a device in deep sleep has its screen off, and the page view should not be counting then in any case. The class takes the source as a constructor parameter with that default, so a test can drive it with a plain variable instead of waiting.

The clock needs to know whether a page view is open, apart from whether it is running. `markResumed` also arrives when no page view is current, for example after `endPageView`, and must not set the clock going. So `resume` acts only when `hasPage` is true and `runningSince` is null. The second condition also makes a repeated resume harmless, because a running stretch is never restarted and its time is never lost. A repeated `hold` finds `runningSince` null and returns.

The order of calls around a return to the app needs thought. The launch observer both starts page views and marks the app as resumed, and the page view may well start first, while `paused` is still true. If `start` obeyed `paused`, a screen that never reports a resume would be stuck at zero. I therefore let `start` always run the clock. When the resume follows a moment later, it finds the clock running and changes nothing. The price is that a page view started while the app really stays in the background counts from its start, as it does today, until the next pause or its end.

A pause from a screen that is no longer in front has to stay without effect. When screen B has already resumed and screen A's pause arrives late, `markPaused` sees an `id` different from `observerId`, and the page view belonging to B must keep counting. I keep that comparison and call `hold` only behind it, so `paused` and the clock can never disagree about which pause was relevant.

An end during a pause works without a special case. `stop` first calls `hold`, which banks a running stretch if there is one and otherwise does nothing, then closes the page view and returns the banked total. If the page view in the first example were ended at 1000 instead, while still paused, the result would be 30, where the present code sends 900. The value is also fixed when `endPageView` builds the message, so an end that has to wait in the queue for the socket does not grow while it waits.

Threads matter a little more than before, because the state is now three fields instead of one. Pauses and resumes come from the activity lifecycle, so probably on the main thread, while page views may be started or ended from elsewhere. I mark the four methods `@Synchronized`. The lock is reentrant, so `stop` can call `hold`, and nothing slow happens while it is held.

Rounding shifts slightly, and that should be known. The present code truncates both readings to seconds before subtracting, so a page view from 10.9 to 12.1 is reported as 2 seconds although it lasted 1.2. The new code sums nanoseconds and truncates once at the end, which gives 1. Banking in nanoseconds also means that many short pauses do not each lose a fraction of a second. The value handed to `EndPageData` is still a `Long` number of seconds, and `visitStart` remains an epoch second because page views carry it as a point in time.

Tests should drive `PageClock` with a fake time source: an uninterrupted page view, one with a pause in the middle, two resumes in a row, an end while held, and a resume after `stop` that must not count. A new `start` after a long earlier page view should begin again from zero. One test should go through `AppState` and check that a pause with a foreign `id` leaves `paused` false. The mix of `startPageView` followed by `markResumed` deserves its own case, since that order is the easiest to break later.

@@ -18,7 +18,9 @@
  * The app's side of IWA traffic analytics: set up once with the app name and the hashed login, it
  * drives the web socket client (websocket.WebSocketClient): page views, their ends and events,
  * stamped with the custom variables of the moment. What is sent before the socket opens waits in
- * the client's pending queue; a page view while the socket is gone connects again.
+ * the client's pending queue; a page view while the socket is gone connects again. The end of a
+ * page view tells how many seconds it was in front: once it has started, the time the app is
+ * paused does not count.
  */
 object IwaSdk {
     /** The traffic client of this process; null before setup2. */
@@ -26,9 +28,11 @@
         private set
     val customVariables = LinkedHashMap<String, String>()
 
-    /** When this visit (process) set up IWA, and when the current page view started, in seconds. */
+    /** When this visit (process) set up IWA, in seconds. */
     private var visitStart = 0L
-    private var pageStart = 0L
+
+    /** Times the current page view; held and resumed by appState. */
+    private val pageClock = PageClock()
 
     @JvmStatic
     fun setup2(context: Context, appName: String, extraData: KeyValuePair) {
@@ -82,7 +86,8 @@
         if (socket.currentPage == null) return
         socket.currentPage = null
         socket.executor.execute { socket.pageData = null }
-        send(EndPageData(System.currentTimeMillis() / 1000L - pageStart))
+        // The length is settled here, so waiting for the socket does not add to it.
+        send(EndPageData(pageClock.stop()))
     }
 
     /** An event with custom variables that apply to it alone. */
@@ -119,7 +124,56 @@
     /** The app's id for the traffic service, made once per process. */
     private val deviceIdValue: String by lazy { java.util.UUID.randomUUID().toString() }
 
-    /** Which screen observer is in front, and whether the app is paused. */
+    /**
+     * How long the current page view has been in front of the user. The clock is held while the
+     * app is paused, and it is monotonic, so setting the device's clock does not disturb it.
+     * Page views may start and end on other threads than the screens pause and resume on.
+     */
+    internal class PageClock(private val nanoTime: () -> Long = System::nanoTime) {
+        /** Whether a page view is being timed, running or held. */
+        private var hasPage = false
+
+        /** When the running stretch began; null while held or without a page view. */
+        private var runningSince: Long? = null
+
+        /** The finished stretches of this page view. */
+        private var countedNanos = 0L
+
+        /**
+         * Times a new page view from zero. It runs even when the app is still marked paused:
+         * a returning screen may start its page view before it reports that it resumed.
+         */
+        @Synchronized
+        fun start() {
+            hasPage = true
+            countedNanos = 0L
+            runningSince = nanoTime()
+        }
+
+        /** Banks the running stretch; does nothing when already held. */
+        @Synchronized
+        fun hold() {
+            val since = runningSince ?: return
+            countedNanos += nanoTime() - since
+            runningSince = null
+        }
+
+        /** Runs on after a hold; does nothing when running or without a page view. */
+        @Synchronized
+        fun resume() {
+            if (hasPage && runningSince == null) runningSince = nanoTime()
+        }
+
+        /** Ends the timing and returns the whole seconds counted. */
+        @Synchronized
+        fun stop(): Long {
+            hold()
+            hasPage = false
+            return countedNanos / 1_000_000_000L
+        }
+    }
+
+    /** Which screen observer is in front, and whether the app is paused; drives the page clock. */
     @JvmField
     val appState = AppState()
 
@@ -127,14 +181,18 @@
         var observerId: Int = 0
         var paused = false
 
+        /** Only the observer in front pauses the app, and the page view's time with it. */
         fun markPaused(id: Int) {
-            if (id == observerId) paused = true
-        }
-
-        /** The resumed screen becomes the observer in front. */
+            if (id != observerId) return
+            paused = true
+            pageClock.hold()
+        }
+
+        /** The resumed screen becomes the observer in front; the page view's time runs on. */
         fun markResumed(id: Int) {
             observerId = id
             paused = false
+            pageClock.resume()
         }
     }
 
@@ -164,7 +222,7 @@
         val socket = client ?: return
         val data = PageData(visitStart, page, title, referrer, source, null, false, null, null, true)
         socket.currentPage = page
-        pageStart = System.currentTimeMillis() / 1000L
+        pageClock.start()
         // Set on the client's executor: the socket's opening sends the page view it finds there,
         // so it goes out once, either then or here.
         socket.executor.execute {
